When the front end starts its server sockets, a failure in the generic TCP server is treated as a failure of the configured transport. A main server that has already been built for another protocol is replaced with a TCP one, and the whole front end is switched to TCP. Only a failure of the main transport should cause that switch. A generic server failure should be reported as its own problem.

One try block builds both servers in turn: first serverSocketFE from the class configured for proto, then genericServerSocketFE, which always uses the TCP class and defArgs. The catch cannot tell which of the two threw. It logs a failure for proto and, for any protocol other than TCP, sets NmsMainFE.proto to TCP and builds both again. So trouble that belongs only to the generic server is blamed on a transport that has just come up.

Take proto "HTTP" with a working main server and a generic constructor that throws. Today serverSocketFE first holds the HTTP server, then the exception leads into the retry, NmsMainFE.proto becomes "TCP" and serverSocketFE is overwritten with a TCP instance. Nothing in that path shuts the first server down, so it is probably still holding its port. The second generic attempt uses the same class and the same defArgs, so it most likely fails again. With the new lines, serverSocketFE stays the HTTP server, NmsMainFE.proto is not touched by this failure, and genericServerSocketFE keeps whatever it had, which is null on a first start. If the HTTP main server itself throws, the retry with TCP still happens, and the generic server is attempted after the TCP one is up.

I put the generic start into a small private method that catches its own exception, and call it right after each assignment of serverSocketFE. The catch blocks around those calls then see only main transport failures, which is what their messages claim. I considered checking in the existing catch whether serverSocketFE is already set, but that field is static and a value from an earlier call would mislead the check. Starting the generic server once after the whole try would also work, but it would then be attempted even when no main server could be built, which does not happen today. Calling it at the two success points keeps the order and that condition.

Two differences are noticeable. The generic server no longer gets a second try when proto is not TCP; since nothing about its class or arguments changes between the tries, I accept that. Its failure also gets its own text on the console and in the error log, carrying the configured port value, in place of the message about proto. This applies when proto is "TCP" as well: a generic failure there no longer counts as the TCP transport failing. The comment in the catch about one field keeping its value while the other may stay null has to change too, because a generic failure no longer arrives there.

A test should make only the generic construction fail under a non-TCP protocol, and check that serverSocketFE is still the first instance and NmsMainFE.proto is unchanged. A second case should fail the main construction and check that the TCP retry yields both servers. A third should fail the main server on both tries and confirm that no generic server is started.

@@ -77,6 +77,27 @@
    private static String defArgs[] = {nms_fe_secondary_port,"300",
 													nms_fe_secondary_port_dir,
 													"NMS_FE_SecondaryPort.html","false"};
+
+   /**
+    *  starts the generic server, which is always TCP and always takes defArgs rather than the
+    *  configured arguments. A failure is reported here and goes no further, so that it does not
+    *  affect the main server that is already set up.
+    */
+   private static void initializeGenericServerSocketFE()
+   {
+      try
+      {
+         Class c = Class.forName("com.adventnet.management.transport."+
+                                 "TcpServerTransportImpl");
+         genericServerSocketFE = new MainSocketServerFE(c,defArgs,/*Generic*/true);
+      }catch(Exception e)
+      {
+         String message = "Warning :Unable to start the generic TCP server"+
+                          " (NMS_FE_SECONDARY_PORT : "+defArgs[0]+")";
+         SystemUtil.cout.println(message);
+         NmsLogMgr.MISCERR.fail(message,e);
+      }
+   }
 
    /**
     *  initializes the server socket at the FE end
@@ -107,11 +128,8 @@
 		   	wrt Transport Provider  */
 			Class c = getTransportClass(proto);
 	    		serverSocketFE = new MainSocketServerFE(c,args);
-			c = Class.forName("com.adventnet.management.transport."+
-							  "TcpServerTransportImpl");
-			// The generic server is always TCP, whatever proto is, and always takes defArgs rather
-			// than the configured arguments.
-			genericServerSocketFE = new MainSocketServerFE(c,defArgs,/*Generic*/true);  
+			// Handles its own failure, so the catch below only sees the main transport failing.
+			initializeGenericServerSocketFE();
         	}catch(Exception e)
         	{
 			try
@@ -120,8 +138,8 @@
 										   " MainSocketServerFE for Protocal "+
 										   proto,e); 
 				// A non-TCP protocol gets one retry with TCP; if TCP itself failed, there is
-				// nothing left to try. In either case a field assigned before the failure keeps
-				// its value and the other may stay null.
+				// nothing left to try. Only a failure of the main server gets here; the generic
+				// server is started after it and reports its own failure.
 				if(!proto.equals("TCP"))
 				{	
 					SystemUtil.cout.println(" Error while trying to instantiate"+
@@ -138,11 +156,7 @@
 					NmsMainFE.proto = proto = "TCP";
 					Class c = getTransportClass("TCP");
 					serverSocketFE = new MainSocketServerFE(c,args);
-					c = Class.forName("com.adventnet.management.transport."+
-						  "TcpServerTransportImpl");
-					genericServerSocketFE = new MainSocketServerFE(
-												c,defArgs, 
-												/*Generic*/true);  
+					initializeGenericServerSocketFE();
 				}
 				else
 				{
